After a payload is decoded, callers cannot tell whether it actually carried a key and iv. When tags 6 or 7 are absent, the fields still end up holding a one-byte array that looks like real data. Callers need a reliable way to ask whether key material was present, without inspecting array contents or guessing from their length.

In readFrom, the key and iv fields are filled from `_is.read(KeyPayload.emptyKey, 6, false)` and `_is.read(KeyPayload.emptyIv, 7, false)`, and the result goes straight into the field. Because the tags are read as optional, read probably hands back the array it was given when the tag is missing. So a payload without tag 6 ends up with `key` pointing at the shared static `emptyKey`, a single zero byte. Looking only at contents, that is indistinguishable from a sender that really sent a one-byte zero key. A freshly constructed payload is the other case: its key and iv stay null until someone assigns them. Any code that decodes a payload and then wants to know whether key material arrived currently has to know both of these details.

I want the class to answer that question itself, because only this class knows which arrays it uses as stand-ins. I will add `hasKey`, `hasIv` and a combined `hasKeyMaterial`. A field counts as present when it is non-null and is not the very same object as the shared default, which is an identity comparison. One alternative is to check length or contents. That would misreport a genuine one-byte zero key. Another alternative is to make readFrom turn the shared default into null. That changes what the decoded object holds. It would also change what a later writeTo sends: today a decoded payload missing tag 6 writes a one-byte array back at tag 6, and with a null it would skip the tag. The report manager decodes a payload, changes checksum, enabled, lastSeen and active, and very likely encodes it again. I leave the fields and the wire behaviour exactly as they are and only add queries.

Here are two examples. A new KeyPayload has key null and iv null, so hasKey and hasIv both return false, and hasKeyMaterial returns false. A payload decoded from bytes that carry tag 6 but not tag 7 has key as a fresh array from the stream and iv as `emptyIv`. With the new lines, hasKey returns true, hasIv returns false, and hasKeyMaterial returns false. Today nothing reports this. A caller would see iv with length 1 and could take it for real data.

There is one edge case. If code deliberately assigns `KeyPayload.emptyKey` to `key`, hasKey reports false. That is the intended meaning, since the shared array stands for "nothing sent". An empty array assigned by a caller is a distinct object, so it reports true, which matches writeTo still writing it at tag 6. The identity check depends on read returning the passed reference for a missing tag rather than a copy. This still has to be checked against the stream implementation, and a test should pin it down. The javadoc on the static arrays says they are used only as read arguments, so it must be updated to mention the presence checks.

Tests should cover four cases: a fresh instance reports no key and no iv; an instance with both arrays assigned reports both; a decode of bytes missing tag 7 reports a key but no iv; and a decode of bytes carrying an explicit one-byte zero key reports that key as present.

@@ -14,8 +14,9 @@
 public final class KeyPayload extends PushMessage {
 
     /**
-     * Each holds a single byte. They are allocated once and used only as the array arguments for
-     * tags 6 and 7 in readFrom.
+     * Each holds a single byte. They are allocated once and used as the array arguments for tags 6
+     * and 7 in readFrom. A field that still refers to one of them after readFrom had no value on
+     * the wire, which hasKey and hasIv rely on.
      */
     public static byte[] emptyKey;
     public static byte[] emptyIv;
@@ -64,6 +65,32 @@
     public PushMessage newInstance() {
 
         return new KeyPayload();
+    }
+
+    /**
+     * Tells whether this payload holds a key of its own. A null key, or the shared emptyKey array
+     * that readFrom leaves behind when tag 6 is absent, does not count.
+     */
+    public boolean hasKey() {
+
+        return null != this.key && KeyPayload.emptyKey != this.key;
+    }
+
+    /**
+     * Tells whether this payload holds an iv of its own. A null iv, or the shared emptyIv array
+     * that readFrom leaves behind when tag 7 is absent, does not count.
+     */
+    public boolean hasIv() {
+
+        return null != this.iv && KeyPayload.emptyIv != this.iv;
+    }
+
+    /**
+     * Tells whether both the key and the iv are present.
+     */
+    public boolean hasKeyMaterial() {
+
+        return this.hasKey() && this.hasIv();
     }
 
     @Override
